When a customized geofence report names the same column more than once, the visit detail table shows that column repeatedly. A second mention of the visit column also brings it back later in the table, although it already stands first. Each column should appear only once, at the place where the report first names it, with the visit column always first, so that the table stays readable.

getTitleItems puts the visit title first, then copies every header name into alCustomizedItem exactly as it arrives. It then calls remove(GEOFENCE_NO), which on a list of strings drops only the first match. The loop that follows adds one title for each remaining name it finds in alTitle and never asks whether that title is already there. So the method is only correct when every known column name in the customized report is distinct, and nothing in it enforces that.

Take the names [duration, duration, arrival_time]. At present the titles come out as [geofence_no, duration, duration, arrival_time], with the same TitleItem object in the list twice, because both lookups land on the same index. With [geofence_no, duration, geofence_no], only the first visit name goes, so the titles are [geofence_no, duration, geofence_no], and the last one is the plain two-argument title from createTitleItem. With each name kept once and the visit name left out, the first input gives [geofence_no, duration, arrival_time] and the second gives [geofence_no, duration].

I want to settle this where the names are collected. A name goes into alCustomizedItem only if it is not the visit key and is not in the list yet. That keeps the first mention, which is the natural reading of the order the report asks for, and it makes the separate remove call unnecessary. I could instead loop remove until it returns false, but that cures only the visit column and leaves a doubled duration alone. Checking the title list inside the last loop would mean comparing keys of TitleItem objects, which is clumsier than comparing strings. A linked set would also work, but it needs a further import and the list holds a handful of names, so contains is cheap enough.

Unknown names still pass through and are skipped by the existing contains check on alTitle, whether they come once or several times. An empty report still gives just the visit title. A report without repeats gets the same titles in the same order as today. GEOFENCE_NO.equals(name) is safe for a missing name, which then fails the title lookup as it does now. The detail screen hands the result of this method straight on as its titles, so it needs no change. Rows are probably cut to the same title list, as the remark about stacked titles repeating cells suggests, so repeated cells should go together with the repeated titles.

The comments need care too. The one beside the plain visit title says that getTitleItems normally never picks it because the name is removed; now it is never picked at all, and the wording should say so. The worked example before the loop should include repeats. A test should pin down the keys for a doubled ordinary column, for two visit names, for a repeated unknown name, and for a report without repeats, checking order as well as count.

@@ -212,9 +212,9 @@
             ArrayList<TitleItem> alResultTitleItem = new ArrayList<>();
             String text;
             text = context.getString(R.string.master_visit);
-            // Plain geofence number title. getTitleItems normally never picks it, because it
-            // removes geofence_no from the customized names and adds its own three-argument
-            // version first.
+            // Plain geofence number title. getTitleItems never picks it, because it leaves every
+            // geofence_no out of the customized names and adds its own three-argument version
+            // first.
             alResultTitleItem.add(new TitleItem(text, GEOFENCE_NO));
             text = context.getString(R.string.master_arrival);
             alResultTitleItem.add(new TitleItem(text, 200, ARRIVAL_TIME, ColumnType.DATE_TIME));
@@ -245,7 +245,8 @@
 
         /**
          * Rebuilds the shared title list: the geofence no column always comes first, then the other
-         * columns in the order the customized report lists them; unknown names are skipped.
+         * columns in the order the customized report first lists them. Each column appears once,
+         * however often the report names it; unknown names are skipped.
          */
         public ArrayList<TitleItem> getTitleItems(Context context, List<Header> alCustomizedReportItem) {
             // Cleared first so repeated calls do not stack titles, which would repeat cells in
@@ -255,22 +256,24 @@
             // Added before, and regardless of, the customized report, so the visit column is
             // present and first even when the report list is empty.
             getAlTitleItem().add(new TitleItem(text, GEOFENCE_NO, true));
+            // Each name is kept once, at its first mention, so the loop below cannot add a column
+            // twice. geofence_no is left out wherever it appears, as its title is already added.
             List<String> alCustomizedItem = new ArrayList<>(alCustomizedReportItem.size());
             for (Header item : alCustomizedReportItem) {
-                alCustomizedItem.add(item.getName());
-            }
-            // List.remove(Object) drops the first geofence_no name so the loop below does not add
-            // that column a second time.
-            alCustomizedItem.remove(GEOFENCE_NO);
+                String name = item.getName();
+                if (!GEOFENCE_NO.equals(name) && !alCustomizedItem.contains(name)) {
+                    alCustomizedItem.add(name);
+                }
+            }
             ArrayList<TitleItem> alAllTitleItem = createTitleItem(context);
             List<String> alTitle = new ArrayList<>(alAllTitleItem.size());
             for (TitleItem item : alAllTitleItem) {
                 alTitle.add(item.getKey());
             }
             // Order comes from the customized names, not from createTitleItem. Trace: names
-            // [duration, geofence_no, unknown_col, arrival_time] become [duration, unknown_col,
-            // arrival_time]. unknown_col has no title and is skipped, giving titles [geofence_no,
-            // duration, arrival_time].
+            // [duration, geofence_no, unknown_col, duration, arrival_time, geofence_no] become
+            // [duration, unknown_col, arrival_time]. unknown_col has no title and is skipped,
+            // giving titles [geofence_no, duration, arrival_time].
             for (String item : alCustomizedItem) {
                 if (alTitle.contains(item)) {
                     getAlTitleItem().add(alAllTitleItem.get(alTitle.indexOf(item)));
